extractStreamId returns the wrong thing for some ordinary stream addresses. If a hyphen appears before the "pull" or "push" marker, for example in the host name, the id after the marker is lost and the caller gets an empty string. If the address has neither marker, the caller gets a meaningless slice of the address instead of an empty string. The id should be found wherever the marker stands, and an address with no recognisable id should yield an empty string without a stack trace being printed. Addresses that already give a correct id must keep giving it.

extractStreamId is meant to cut out the part of an address between a "pull" or "push" marker and the hyphen that closes the id. The present code finds the start from the marker, but finds the end with url.indexOf("-"), which searches from the beginning of the whole string. The two positions are therefore unrelated. They only fit together when no hyphen happens to come before the marker, and nothing in the method checks that.

Host names contain hyphens quite often, so this is easy to hit. Take "rtmp://my-host/pull123-abc". The marker is at index 15, so the cut should begin at 19, but the first hyphen is the one in the host, at index 9. The call becomes substring(19, 9), which throws, and the catch block prints a stack trace and falls through to the empty string. The caller sees no id, although 123 is plainly there. If I look for the hyphen only from index 19 onwards, I find it at 22 and the result is "123".

The second fault is the default of start. When neither marker occurs, start stays 0 and the cut still begins at start + 4, as if a four-letter marker had been found at the very front. For "rtmp://host/live/7-8001" the present lines return "://host/live/7". That is not an id in any sense, and it is worse than the empty string because a caller testing for an empty result would accept it. With the new lines the missing marker is recognised and the result is "".

I want the absence of a marker to be a distinct state rather than an index that looks valid. A small private helper, findIdStart, returns the position just after the marker, or NOT_FOUND when there is none. Adding the marker's own length there also removes the bare 4, which is right only because both words happen to have four letters. The main method then has two plain questions to ask: is there a start, and is there a hyphen after it.

The smallest repair would be to keep the try block and pass start + 4 as the second argument of indexOf. That cures the hyphen in the host but leaves the missing marker unsolved, and it keeps using an exception for the everyday case of an address without an id. Once both indexes are checked, substring can no longer receive a bad range, so the catch has nothing left to do. Dropping it means the stack trace for such addresses disappears as well, which I consider part of the fix: not finding an id is already a defined outcome with an empty string as its answer.

I also considered searching only the last path segment, or taking the last hyphen or the last marker. Each of those assumes a particular address layout, and the comment's own example, "xpull123-abc", has no path at all. A marker could just as well sit in the host part of a real address, and I cannot rule that out from this method. Anchoring the hyphen search to the marker needs no such assumption, so I prefer it.

The precedence between the markers has to survive. Today "pull" is checked first and "push" overwrites it, so the first "push" wins when both occur. The helper asks for "push" first and returns at once, and only then tries "pull", which gives the same choice. I do not add a fallback to "pull" when "push" has no hyphen after it; that case gives an empty string now and continues to do so.

Addresses that work today are safe for a simple reason. If the present cut succeeds with a marker, the first hyphen in the string lies at or after the end of the marker, and so it is also the first hyphen found when searching from there. "xpull123-abc" starts at index 5 and ends at 8 either way, giving "123". A hyphen directly behind the marker still produces an empty string, as does an address with no hyphen at all. The Chinese description above the method speaks of the first hyphen without saying where counting begins, so it needs to state that the hyphen must follow the marker and when the result is empty.

A test should pin down the host with a hyphen, the address with no marker, and the plain "xpull123-abc" case. It should also cover a marker with no hyphen after it, including one where a hyphen stands earlier, such as "rtmp://my-host/push123", which must give an empty string. One address containing both words, such as "pull1-push2-x", fixes the precedence: the present lines throw on it internally and return "", because the first hyphen precedes "push", while the new lines return "2".

@@ -12,6 +12,11 @@
  */
 @SuppressLint("DefaultLocale")
 public class StreamUrls {
+    private static final String MARKER_PULL = "pull";
+    private static final String MARKER_PUSH = "push";
+    private static final char ID_END = '-';
+    private static final int NOT_FOUND = -1;
+
     /**
      * @param groupId 教室组ID
      * @param roomId  教室ID
@@ -57,7 +62,11 @@
     }
 
     /**
-     * 取地址中 "pull"/"push" 之后到第一个 "-" 之前的部分
+     * 取地址中 "pull"/"push" 之后，到其后第一个 "-" 之前的部分；
+     * 出现在 "pull"/"push" 之前的 "-"（例如域名中的）会被忽略
+     *
+     * @param url 推拉流地址
+     * @return 流id；没有 "pull"/"push" 或其后没有 "-" 时返回空字符串
      */
     @NonNull
     public static String extractStreamId(String url) {
@@ -65,23 +74,33 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        int start = 0;
-        try {
-            // If both "pull" and "push" occur, the first "push" wins because it is checked last;
-            // with neither, start stays 0 and the cut begins at index 4.
-            if (url.contains("pull")) {
-                start = url.indexOf("pull");
-            }
-            if (url.contains("push")) {
-                start = url.indexOf("push");
-            }
-            // Example: "xpull123-abc" gives "123". No "-" or a "-" before start+4 throws, which
-            // the catch turns into "".
-            return url.substring(start + 4, url.indexOf("-"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        int idStart = findIdStart(url);
+        if (idStart == NOT_FOUND) {
+            return "";
         }
+        // Search from the marker on, so that a "-" in the host does not end the id too early.
+        // Example: "my-host/pull123-abc" gives "123".
+        int idEnd = url.indexOf(ID_END, idStart);
+        if (idEnd == NOT_FOUND) {
+            return "";
+        }
+        return url.substring(idStart, idEnd);
+    }
 
-        return "";
+    /**
+     * @param url 推拉流地址
+     * @return "pull"/"push" 之后第一个字符的位置，两者都没有时返回 NOT_FOUND
+     */
+    private static int findIdStart(String url) {
+        // If both "pull" and "push" occur, the first "push" wins.
+        int push = url.indexOf(MARKER_PUSH);
+        if (push != NOT_FOUND) {
+            return push + MARKER_PUSH.length();
+        }
+        int pull = url.indexOf(MARKER_PULL);
+        if (pull != NOT_FOUND) {
+            return pull + MARKER_PULL.length();
+        }
+        return NOT_FOUND;
     }
 }
